The list handling in RecommendRoomAdapter is harder to read than the work it does. Filling the top slots, trimming each section to a multiple of four and swapping a section's items are all spelled out with index counters, an explicit iterator and branches that repeat the same copy. A reader has to trace these steps to learn simple rules, and an off-by-one error would be easy to introduce. Please make this code state its rules directly. The rooms and users shown, their order, and when the view refreshes must stay exactly as they are.

The hot room code has two branches that both copy models into `room.rooms`. When `models.size <= 5` it loops over `models.indices`, and otherwise it loops over `0..4`. Both loops express one rule: the first five models, or as many as there are, go into the top slots. I can say that once with `take(5)` and `forEachIndexed`, because `take` already copes with a list that is shorter than the requested count.

The rest of that block has the same problem. It checks `size % 4 != 0` to choose between a `subList` cut at `size / 4 * 4` and the whole list. When the size is already a multiple of four, however, `size / 4 * 4` equals the size, so both branches follow one formula. The outer branch is also unnecessary once I use `drop(5)`, which gives an empty list for five or fewer models. Taking zero items from that leaves `hotRooms` empty, as the comment above the block promises.

With 14 models, the present lines put models 0 to 4 in the slots, build a `subList` of 9, and keep 9 / 4 * 4 = 8 of them, so the last model is dropped. The new lines take the same 5, drop them to leave 9, and take 8. With 3 models, the present lines fill slots 0 to 2 and never touch `hotRooms`. The new lines fill the same three slots, and `drop(5)` leaves nothing to add. With 8 models, 3 remain after the top slots and 3 / 4 * 4 is 0, so neither form adds any of them.

The recommend rooms and recommend users use a slightly different rule that I must not merge with the hot room rule by accident. There, a list shorter than four is kept whole, and only longer lists are cut down to a multiple of four. The `size % 4 == 0` half of the condition is redundant for the reason above, but the `size < 4` half is not. I keep that half as the only branch, so 3 recommended rooms still give 3, while 6 give 4 and 8 give 8. Without it, a short result would show nothing at all.

I considered one shared helper for the trimming, since the `/ 4 * 4` formula appears in three places. The short-list exception applies to only two of them, so the helper would need a parameter or a second variant, and a reader would have to look it up to find out which rule a section follows. A single expression at each place is short enough and keeps the difference in plain sight. I also read the result's list into a local once, which avoids repeating the `!!` assertion on every use in that block.

The section replacement holds the longest hand-written loops. One loop scans `allDataTmp` by index, sets `index` to `i + 1` at the header and breaks. Another walks an explicit iterator and removes every item whose exact class is `cls`. A final check then turns the leftover -1 into the end of the list. These are `indexOfFirst`, `removeAll` with a predicate, and a conditional expression. The mutable `index`, which means "not found" and later "insert position", becomes two values with one meaning each.

The order of those steps matters in one respect. When no header exists, the insert position has to be the list size after the old items are gone, because `addAll(index, list)` would throw if the index were larger than the shortened list. I therefore keep the header lookup before the removal, as it is now, and compute the final position after it. The comment about finding the insert index first needs a small correction, because what is found first is now the header itself.

Suppose `RecommendUserTitle` sits at position 3, two old `RecommendUser` items follow at 4 and 5, and two new ones arrive. The present loop sets `index` to 4, the iterator removes both old items, and the new ones go in at 4. The new lines find the header at 3, remove the same two items and insert at 3 + 1 = 4. If that header were missing and the list had 6 items including the two old users, both forms would insert at 4, the size after removal.

The class comparison stays exact in both predicates. I do not want `filterIsInstance` or an `is` check here, because they would also accept subclasses, which the existing comment rules out. For the same reason of staying close to present behaviour, I remove items in place rather than assigning a filtered copy, since the base adapter probably holds on to that list. `TopHotRoom.clear()` has one more counting loop, and `fill(null)` sets every slot without repeating the size.

RecommendHotRoomFragment calls the three update methods and checks items against `RecommendRoomAdapter.Title`, and none of those names or signatures change. A test should pin the boundaries: 3, 5, 8 and 14 hot rooms, and 3, 6 and 8 recommended rooms or users. It should also update one section twice and check that the old items are gone, the new ones follow their header, and other sections keep their order. A case with no header should confirm that items land at the end.

@@ -98,25 +98,12 @@
         room.clear()
         // With five or fewer models, hotRooms stays empty, so replaceList only removes any earlier
         // hot room cells. Unused top slots stay null after clear().
-        if (models.size <= 5) {
-            for (index in models.indices) {
-                room.rooms[index] = models[index]
-            }
-        } else {
-            for (i in 0..4) {
-                room.rooms[i] = models[i]
-            }
-
-            // Example: with 14 models, 5 go to the top cell and 9 remain; 9 / 4 * 4 = 8 are kept,
-            // and the last one is dropped.
-            val listNotTop = models.subList(5, models.size)
-            val size = listNotTop.size
-            if (size % 4 != 0) {
-                hotRooms.addAll(listNotTop.subList(0, size / 4 * 4))
-            } else {
-                hotRooms.addAll(listNotTop)
-            }
-        }
+        models.take(5).forEachIndexed { index, model -> room.rooms[index] = model }
+
+        // Example: with 14 models, 5 go to the top cell and 9 remain; 9 / 4 * 4 = 8 are kept,
+        // and the last one is dropped.
+        val listNotTop = models.drop(5)
+        hotRooms.addAll(listNotTop.take(listNotTop.size / 4 * 4))
 
         replaceList(hotRooms, HotRoomModel::class)
     }
@@ -128,15 +115,10 @@
         }
 
         recommendRoom.clear()
-        val size = models.recommendRooms!!.size
+        val rooms = models.recommendRooms!!
         // Lists shorter than four are kept whole; longer ones are cut down to a multiple of four.
         // For example, 3 keeps 3, 6 keeps 4, and 8 keeps 8.
-        if (size < 4 || size % 4 == 0) {
-            recommendRoom.addAll(models.recommendRooms!!)
-        } else {
-            val notFullList = models.recommendRooms!!.subList(0, size / 4 * 4)
-            recommendRoom.addAll(notFullList)
-        }
+        recommendRoom.addAll(if (rooms.size < 4) rooms else rooms.take(rooms.size / 4 * 4))
 
         replaceList(recommendRoom, HotRecommendRoomModel::class)
     }
@@ -147,13 +129,9 @@
         }
 
         recommendUsers.clear()
-        val size = models.recommendUsers!!.size
+        val users = models.recommendUsers!!
         // Same trimming rule as the recommend rooms: 2 users keep 2, and 10 users keep 8.
-        if (size < 4 || size % 4 == 0) {
-            recommendUsers.addAll(models.recommendUsers!!)
-        } else {
-            recommendUsers.addAll(models.recommendUsers!!.subList(0, size / 4 * 4))
-        }
+        recommendUsers.addAll(if (users.size < 4) users else users.take(users.size / 4 * 4))
 
         replaceList(recommendUsers, RecommendUser::class)
     }
@@ -177,34 +155,19 @@
                 RecommendUserTitle::class.java
             }
         }
-        // The insert index is found before the old items are removed. This stays correct because
+        // The header is found before the old items are removed. This stays correct because
         // earlier items of this class were inserted after the same header, so removing them never
         // shifts the header's position.
-        var index = -1
-        val size = allDataTmp.size
-        for (i in 0 until size) {
-            val it = allDataTmp[i]
-            // The comparison is by exact class, so a subclass never counts as the header. If no
-            // header is found (withoutTitle drops the recommend headers), the items go to the end
-            // of the list.
-            if (it::class.java == titleCls) {
-                index = i + 1
-                break
-            }
-        }
+        // The comparison is by exact class, so a subclass never counts as the header.
+        val headerPos = allDataTmp.indexOfFirst { it::class.java == titleCls }
 
         // Old items are removed by exact class match, which leaves the other sections and all
         // markers untouched.
-        val it = allDataTmp.iterator()
-        while (it.hasNext()) {
-            val next = it.next()
-            if (next::class.java == cls.java) {
-                it.remove()
-            }
-        }
-        if (index < 0) {
-            index = allDataTmp.size
-        }
+        allDataTmp.removeAll { it::class.java == cls.java }
+
+        // If no header is found (withoutTitle drops the recommend headers), the items go to the
+        // end of the list.
+        val index = if (headerPos < 0) allDataTmp.size else headerPos + 1
 
         // An empty list therefore only clears the section, and the view is still notified.
         if (list.isNotEmpty()) {
@@ -327,9 +290,7 @@
         val rooms = MutableList<HotRoomModel?>(5) { null }
 
         internal fun clear() {
-            for (i in 0..4) {
-                rooms[i] = null
-            }
+            rooms.fill(null)
         }
     }
 
